The chart's touch highlight is hard to use. It picks a point only from the initial press, so sliding a finger along the curve does nothing until the user lifts and presses again. The point it picks depends on which segment the press falls in rather than which point is closest. A press left of the first point selects nothing. A chart with a single value can never be highlighted. Past the last point, the halo lands beside that point instead of on it. The highlight should follow the finger while it drags, always mark the point nearest the finger, and sit on that point.

Right now touch handling is split in two. onTouchEvent records touchX and touchY only on ACTION_DOWN, sets touching, and invalidates. ACTION_MOVE falls into the default branch and is ignored. The curve methods then work out the selected point inside their spline loops. So the only position that ever counts is where the finger first landed. A user who presses and slides along the line sees the halo and bubble stay frozen on the first point until they lift and press again. For a chart whose whole purpose is reading values off a line, that is the main gap.

The selection rule itself is also awkward. In drawCurve each loop pass handles one segment from point a to point b. A touch from 2dp left of a up to b selects a. Later segments overwrite earlier ones, so the only way to reach point b from the gap before it is to land within 2dp before it. Almost the whole gap between two points therefore belongs to the left point, however close the finger is to the right one. A touch left of the first window selects nothing at all. A touch past the last point selects the last value, but it is marked at bx0 and by0. Those are the last segment's second control point, so the halo is drawn beside the point it describes rather than on it.

There is a further edge case. The loop runs while i is below data.length - 1, so with a single value it never runs and nothing can ever be selected. drawNormalizedCurve copies the same block, and its comment says so.

I will replace the in-loop selection with a nearest-point rule shared by both curve methods. A new method, touchedIndex, returns -1 when touching is false. Otherwise it scans every index and keeps the one whose indexToX is closest to touchX. The comparison is a strict less-than, so on an exact midpoint the left point wins. Touches left of the first point clamp to index 0, and touches past the last clamp to the last index. A single value gives index 0.

Each curve method then asks for that index after its loop. It fills this_data, touchedX and touchedY from the chosen point, computing the y with exactly the expression its own loop uses for ay. In drawCurve that is valueToY(data[i] + normal_min_value, normal_max_value). In drawNormalizedCurve it is valueToY((Math.abs(data[i]) - normal_min_value) / currentStep, value). The halo then sits exactly on the drawn point in both scales.

I could have inverted indexToX arithmetically to get the index directly. indexToX is linear in i, so rounding (touchX - left - 20dp) * length / (width - 20dp) would work. But that duplicates the mapping and breaks silently if indexToX ever changes. The loop reuses indexToX as it stands. It costs one pass over data, and the draw already makes several.

I also considered keeping the per-segment test and just widening its windows. That would keep two copies of fiddly branching in sync and still need special cases at both ends. Moving selection out of the loop removes the duplication, and the loop goes back to only building the path.

The touch side is a one-line change. ACTION_MOVE joins ACTION_DOWN, so every move stores the new position, keeps touching true, and invalidates. The bubble is already placed relative to touchY: its circle is 75dp above and its text baseline 70dp above. So it now follows the finger vertically while the halo stays on the data point. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still clear touching, so the mark disappears exactly as before.

The chart probably lives in a scrolling stats screen. If a parent takes over a vertical drag, the view receives ACTION_CANCEL and the highlight goes away. I do not want to stop the page from scrolling when a drag starts on the chart, so I leave interception alone.

Some things stay as they are. The check touchedX != -1 still works, because touchedX keeps its -1 start whenever touchedIndex returns -1. A chosen x is always at least the left padding plus 20dp. The bubble colours, the text sizes and the symbol switch are untouched. bx0 and by0 are still needed for cubicTo. Comments that describe the old rule have to go or be rewritten: the class header's description of the touch handlers, the touchX and touchY field comment, and the inline explanations in both loops.

Take an example. The view is 420 px wide with no padding, 1 px per dp and 10 values, so indexToX(i) is 20 + 40i. At touchX 15 the present code selects nothing, because the first window starts at 18. The new code selects index 0 at x 20. At touchX 50 the present code picks data[0], because 50 lies in [18, 60] and fails both tests for i = 1. The new code picks index 1, which is 10 px away, against 30 for index 0. At touchX 395 the present code reaches i = 8 with a at 340 and b at 380. 395 is outside that window but at least 340, and i equals length - 2, so it reports data[9] and draws the halo at bx0, near 380 but not on it. The new code reports data[9] at x 380 on the curve itself.

A second example is a chart with one value, 42, and the symbol "A". Today a press draws no halo, because the loop never runs. With the new lines the press selects index 0, the halo sits at indexToX(0) at that value's height, and the bubble reads 42.0.

A test should pin down touchedIndex on a laid-out view. It should return -1 when touching is false. An exact midpoint between two points should give the left one. Far-left and far-right touches should clamp to the ends, and a single value should return 0. A second test should feed ACTION_DOWN then ACTION_MOVE events and check that touchX follows the move while touching stays true, and that ACTION_UP clears it.

Callers only call setChartData, setSymbol and refresh, so nothing they rely on changes. The public fields keep their names and types. The only visible differences are which point gets highlighted, that the highlight tracks a drag, and that the halo is drawn on the point.

@@ -1,12 +1,13 @@
 /*
  * Draws a float series as a smoothed line over a labelled grid and, while the view is pressed,
- * marks the data point under the finger with a halo and a value bubble. onDraw derives a padded
+ * marks the data point nearest the finger with a halo and a value bubble. onDraw derives a padded
  * top and bottom from the data with computeMax and computeMin, then takes one of two pairs: when
  * the bottom is above zero, drawPositiveGrid with drawScaledCurve, which rescales through
  * drawNormalizedCurve; otherwise drawNegativeGrid with drawBaseCurve, which shifts values up by
  * the bottom's magnitude through drawCurve. Every drawing step restyles the one shared paint, and
- * the symbol string picks both the padding rule and the label format. Touch handlers only record
- * the press and request a redraw; the curve methods read that state on the next draw.
+ * the symbol string picks both the padding rule and the label format. Touch handlers record the
+ * press and every move of the finger and request a redraw; the curve methods pick the nearest
+ * point on the next draw, so the mark follows a drag.
  */
 package org.melriria.game.views;
 
@@ -56,8 +57,8 @@
     public static final float[] FLOAT_STEPS = {.1f, .2f, .5f, 1f, 2f, 5f, 10f, 25f, 50f, 100f};
 
     /**
-     * Position of the last ACTION_DOWN in view pixels; touchX picks the point that gets the
-     * bubble, touchY places the bubble above the finger.
+     * Position of the last ACTION_DOWN or ACTION_MOVE in view pixels; touchX picks the point
+     * whose x is nearest (see touchedIndex), touchY places the bubble above the finger.
      */
     public float touchX, touchY;
     /**
@@ -116,28 +117,15 @@
             final float ax0 = ax + ax_ * (float) 0.03, ay0 = ay + ay_ * (float) 0.03;
             final float bx0 = bx - bx_ * (float) 0.03, by0 = by - by_ * (float) 0.03;
             path.cubicTo(ax0, ay0, bx0, by0, bx, by);
-            if (touching) {
-                // A touch from 2dp left of point a up to b selects a; later segments overwrite
-                // earlier ones, so a touch in the last 2dp before a point selects that point
-                // rather than its left neighbour. A touch left of the first point's window selects
-                // nothing.
-                if (touchX >= ax - dpToPx(getContext(), 2) && touchX <= bx) {
-                    this_data = data[i];
-                    touchedX = ax;
-                    touchedY = ay;
-                } else
-                if (touchX >= ax)
-                    if (i == data.length - 2) {
-                        // A touch right of the last point selects the last value; it is marked at
-                        // the last segment's second control point, which lies next to that point
-                        // rather than on it.
-                        this_data = data[i + 1];
-                        touchedX = bx0;
-                        touchedY = by0;
-                    }
-            }
-
             i++;
+        }
+        // The selected point is the one nearest the finger along x, marked on the point itself;
+        // this also works for a single value, where the loop above never runs.
+        final int touched = touchedIndex();
+        if (touched >= 0) {
+            this_data = data[touched];
+            touchedX = indexToX(touched);
+            touchedY = valueToY(data[touched] + normal_min_value, normal_max_value);
         }
         new StringBuilder().append("This data:").append(this_data);
         paint.setStyle(Paint.Style.STROKE);
@@ -247,23 +235,14 @@
             final float ax0 = ax + ax_ * (float) 0.03, ay0 = ay + ay_ * (float) 0.03;
             final float bx0 = bx - bx_ * (float) 0.03, by0 = by - by_ * (float) 0.03;
             path.cubicTo(ax0, ay0, bx0, by0, bx, by);
-            // Same selection rule as drawCurve: the point at the left of the touched segment, the
-            // next point within 2dp before it, and the last value for touches past the end.
-            if (touching) {
-                if (touchX >= ax - dpToPx(getContext(), 2) && touchX <= bx) {
-                    this_data = data[i];
-                    touchedX = ax;
-                    touchedY = ay;
-                } else
-                if (touchX >= ax)
-                    if (i == data.length - 2) {
-                        this_data = data[i + 1];
-                        touchedX = bx0;
-                        touchedY = by0;
-                    }
-            }
-
             i++;
+        }
+        // Same nearest-point selection as drawCurve, placed with this method's scale.
+        final int touched = touchedIndex();
+        if (touched >= 0) {
+            this_data = data[touched];
+            touchedX = indexToX(touched);
+            touchedY = valueToY((Math.abs(data[touched]) - normal_min_value) / currentStep, value);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(getContext(), 4));
@@ -696,6 +675,27 @@
         return i;
     }
 
+    /**
+     * Returns the index whose x from indexToX is nearest touchX, or -1 while the view is not
+     * pressed. On an exact midpoint the left index wins; touches beyond either end clamp to the
+     * first or last index. Example: 10 values at x = 20 + 40i: touchX 50 gives 1, 15 gives 0 and
+     * 395 gives 9.
+     */
+    public final int touchedIndex() {
+        if (!touching)
+            return -1;
+        int nearest = 0;
+        float nearestDistance = Math.abs(touchX - indexToX(0));
+        for (int i = 1; i < data.length; i++) {
+            final float distance = Math.abs(touchX - indexToX(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         // Skips drawing in the layout editor preview.
@@ -803,7 +803,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
+            // A move updates the position like a press, so the mark follows the finger.
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
                 touching = true;
